In the history collector's mapper setup, the deadband handling for groups and items is spelled out four times, once per type and direction. Nothing but a comment says that the DTO-to-model and model-to-DTO halves must change together. Someone can alter or copy one half, forget the other, and quietly break deadband round trips. Please restructure this so both directions of a concrete pair are always set up as one unit, with the choice of deadband conversion made in a single place. The resulting mappings, and the order they are registered in, must stay as they are today.

The concrete group and item types are registered in four separate blocks. Each one calls createTypeMap for a source and a destination class, then addMappings with a lambda that picks a converter from DeadbandConverters and maps one deadband getter onto one deadband setter. Groups take two of these blocks and items take the other two. Apart from class names, getters and setters, the only real difference between the blocks is whether they ask for getDtoToModelConverter or getModelToDtoConverter.

The weakness is that the link between the two directions exists only as a comment. The reverse group block says that it and the map above must change together to keep deadband round trips consistent. That is a rule about the structure of the code, yet the structure does nothing to enforce it. The item blocks do not even repeat the warning; they only say that they follow the group pattern.

A concrete case shows how this goes wrong. Suppose a further collecting type is added by copying the two item blocks, and the copied reverse block is left with getDtoToModelConverter. The using call probably accepts any converter, since it is handed both kinds here, so I expect no compile error. The mistake would then surface only when a model is turned into a DTO and the deadband is wrong or the conversion fails. If the reverse block is forgotten altogether, ModelMapper probably falls back to plain name matching for deadband, which is just as quiet.

I want one private method, registerDeadbandPair, that takes the DTO class, the model class and the four accessors, and registers both type maps. The converter choice then sits inside that method, once per direction, and a call site cannot select the wrong one or ask for half a pair. Adding another concrete type becomes a single call, and changing how deadband is converted becomes a change in one method rather than in four blocks.

A smaller helper handling one direction at a time, with the converter as an argument, would also remove most of the repetition. I reject it because it leaves the actual problem in place: there would still be four calls, each naming its converter, and still a need to remember the second call. The repetition is a nuisance, but the unenforced pairing is what can produce a wrong result, so the unit of registration should be the pair.

Another option is a loop over a table of descriptors. With two pairs that is more machinery than the problem deserves, and the generic types of the accessors would have to be weakened to put them in one collection. A generic method keeps each call fully typed. The DTO class fixes D and the model class fixes M, so a DTO getter passed where the model getter belongs should not compile, given that the two classes are probably unrelated. That check matters, because four accessor arguments in a row would otherwise be easy to shuffle.

The setters need two further type parameters, V for the value the model setter takes and W for the value the DTO setter takes. Deadband needs a converter in each direction, so the two sides very probably use different types, and a single parameter would tie them together for no reason. The getters need nothing extra, because SourceGetter is generic only in its source. These interfaces come from org.modelmapper.spi, and the method references handed to map today already become instances of them, so the two new imports bring in no new dependency.

I pass the method references straight through to map instead of wrapping them in lambdas inside the helper. ModelMapper works out the property path by invoking the accessors on stand-in objects, and it may also inspect the setter to learn its value type. Handing over the same references that the blocks use today avoids disturbing either step. For the same reason I keep CollectingGroup::setDeadband and CollectingItem::setDeadband as they are, although the destinations are HistoryCollectingGroup and HistoryCollectingItem.

Order is worth preserving deliberately. The present sequence is group DTO to model, group model to DTO, item DTO to model, item model to DTO. ModelMapper can consult type maps that already exist when it builds a new one, so reshuffling might have effects that are hard to see. With the group call first, the item call second, and the DTO-to-model half first inside the method, the four createTypeMap calls run in the same sequence as before.

Take a HistoryCollectingGroupV2Dto whose deadband is some DTO value d. Under the present code, mapping it to HistoryCollectingGroup reads d through getDeadband, runs it through the converter from getDtoToModelConverter and stores the result with CollectingGroup::setDeadband. Under the new code the group call supplies that same getter and setter, and the method applies that same converter, so the stored value is identical. Going back, a HistoryCollectingItem with deadband m has m read by its own getDeadband, converted by getModelToDtoConverter and stored with HistoryCollectingItemV2Dto::setDeadband, both before and after.

The limits on running the setup stay too. The header says that setupModule should run once per mapper because createTypeMap rejects a pair that already has a type map, and the new method still uses createTypeMap, so a second run is rejected as before. I do not want to soften that here, since quietly accepting an existing map could hide one that lacks the deadband converter. HistoryCollectorModule simply constructs the mapper with no arguments and returns it in a list, and neither the constructor nor setupModule changes its signature. The header does deserve a mention of the pairing, so that a reader knows where to add the next type.

A test should build a ModelMapper, run setupModule on it once, and check a round trip for groups and another for items: start from a DTO with a non-trivial deadband, map to the concrete model, map back, and compare the deadband. Checking the intermediate model value as well matters, because two matching mistakes could cancel out in a round trip. One ordinary field that maps by name should be asserted alongside, to pin that only deadband is overridden.

@@ -4,7 +4,8 @@
  * CollectingGroup, DatabaseConnectionConfiguration and the abstract
  * DatabaseConnectionConfigurationV2Dto) get a whole-object converter built from a concrete
  * constructor. The concrete group and item pairs keep ModelMapper's name matching, except
- * deadband, which goes through DeadbandConverters each way. setupModule should run once per
+ * deadband, which goes through DeadbandConverters each way; registerDeadbandPair always sets up
+ * both directions of such a pair together. setupModule should run once per
  * mapper, because createTypeMap rejects a source/destination pair that already has a type map.
  */
 package com.galbevo.ua.app.forge.modules.historycollector.api.v2;
@@ -23,6 +24,8 @@
 import com.galbevo.ua.app.forge.util.DeadbandConverters;
 
 import org.modelmapper.ModelMapper;
+import org.modelmapper.spi.DestinationSetter;
+import org.modelmapper.spi.SourceGetter;
 
 /**
  * Configuration for History Collector Module
@@ -52,54 +55,24 @@
       .setConverter(createConverter(HistoryCollectingGroup::new));
 
     // Concrete types
-    modelMapper
-      .createTypeMap(HistoryCollectingGroupV2Dto.class, HistoryCollectingGroup.class)
-      .addMappings(
-        mapper -> {
-          // Only deadband is overridden here; the other group fields still map by name, and the
-          // destination setter is referenced through the CollectingGroup type.
-          mapper
-            .using(DeadbandConverters.getDtoToModelConverter())
-            .map(
-              HistoryCollectingGroupV2Dto::getDeadband,
-              CollectingGroup::setDeadband);
-        });
-
-    modelMapper
-      .createTypeMap(HistoryCollectingGroup.class, HistoryCollectingGroupV2Dto.class)
-      .addMappings(
-        mapper -> {
-          // The reverse direction uses the model-to-DTO converter, so this map and the one above
-          // must change together to keep deadband round trips consistent.
-          mapper
-            .using(DeadbandConverters.getModelToDtoConverter())
-            .map(
-              HistoryCollectingGroup::getDeadband,
-              HistoryCollectingGroupV2Dto::setDeadband);
-        });
+    registerDeadbandPair(
+      modelMapper,
+      HistoryCollectingGroupV2Dto.class,
+      HistoryCollectingGroup.class,
+      HistoryCollectingGroupV2Dto::getDeadband,
+      CollectingGroup::setDeadband,
+      HistoryCollectingGroup::getDeadband,
+      HistoryCollectingGroupV2Dto::setDeadband);
 
     // Items repeat the group pattern, with their own deadband getters and setters.
-    modelMapper
-      .createTypeMap(HistoryCollectingItemV2Dto.class, HistoryCollectingItem.class)
-      .addMappings(
-        mapper -> {
-          mapper
-            .using(DeadbandConverters.getDtoToModelConverter())
-            .map(
-              HistoryCollectingItemV2Dto::getDeadband,
-              CollectingItem::setDeadband);
-        });
-
-    modelMapper
-      .createTypeMap(HistoryCollectingItem.class, HistoryCollectingItemV2Dto.class)
-      .addMappings(
-        mapper -> {
-          mapper
-            .using(DeadbandConverters.getModelToDtoConverter())
-            .map(
-              HistoryCollectingItem::getDeadband,
-              HistoryCollectingItemV2Dto::setDeadband);
-        });
+    registerDeadbandPair(
+      modelMapper,
+      HistoryCollectingItemV2Dto.class,
+      HistoryCollectingItem.class,
+      HistoryCollectingItemV2Dto::getDeadband,
+      CollectingItem::setDeadband,
+      HistoryCollectingItem::getDeadband,
+      HistoryCollectingItemV2Dto::setDeadband);
 
     // A generic connection target cannot be filled by property matching alone, so the converter
     // made from the InfluxDB constructor supplies the concrete instance; InfluxDB is the only sink
@@ -118,4 +91,36 @@
         DatabaseConnectionConfigurationV2Dto.class)
       .setConverter(createConverter(InfluxDbConnectionConfigurationV2Dto::new));
   }
+
+  /**
+   * Registers the type maps between a concrete DTO (D) and its model (M) in both directions, so
+   * that deadband round trips stay consistent. Only deadband is overridden; other fields still map
+   * by name. V and W are the deadband types taken by the model setter and the DTO setter.
+   */
+  private static <D, M, V, W> void registerDeadbandPair(
+    ModelMapper modelMapper,
+    Class<D> dtoType,
+    Class<M> modelType,
+    SourceGetter<D> dtoGetter,
+    DestinationSetter<M, V> modelSetter,
+    SourceGetter<M> modelGetter,
+    DestinationSetter<D, W> dtoSetter) {
+    modelMapper
+      .createTypeMap(dtoType, modelType)
+      .addMappings(
+        mapper -> {
+          mapper
+            .using(DeadbandConverters.getDtoToModelConverter())
+            .map(dtoGetter, modelSetter);
+        });
+
+    modelMapper
+      .createTypeMap(modelType, dtoType)
+      .addMappings(
+        mapper -> {
+          mapper
+            .using(DeadbandConverters.getModelToDtoConverter())
+            .map(modelGetter, dtoSetter);
+        });
+  }
 }
